The on-screen keyboard can only produce capital letters. Its letter keys are labelled A to Z, and a key press inserts its label. Anyone entering text with the arrows and FIRE or with the pointer therefore cannot type a lowercase letter. Only the phone's own keys can, when the device sends one.

The keyboard should offer a key that switches the letter keys between upper and lower case, with the key labels showing the current case. Callers should also be able to open the keyboard already in lowercase. Existing callers must keep today's uppercase start.

Today the constructor builds one button for every character of KEYS, plus a final "OK" button. Each button's label is the text that handleEvent inserts: a type 0 event casts its source to Label and takes getText, so pressing the A key appends "A". KEYS holds only capital letters, digits, a space and "<". No on-screen path leads to a lowercase character. The only lowercase route is a type 16 event whose key code the device already sent in lowercase. That route bypasses the grid entirely, so pointer and arrow users are stuck with capitals.

Because handleEvent reads the pressed key from the label, the cheapest correct way to type lowercase is to relabel the letter buttons. With "a" on the button, the existing insert branch appends "a" with no new logic. I prefer this to keeping the labels fixed and lowercasing the key inside handleEvent. That alternative would show "A" on screen and type "a", and it would need to tell letters apart from "<", "OK" and the digits at insert time. Relabelling keeps what the user sees and what gets typed the same.

The letters are the first 26 characters of KEYS. Child 0 is the text field, so the letter at index i of KEYS is child i + 1, and the constructor already relies on that ordering when it focuses child 1. A small helper walks those 26 buttons and sets each label from KEYS.substring(i, i + 1), lowercased or not. That uses only String.toLowerCase and the Button.setText the constructor already calls. Digits, space, "<" and OK are never touched. A public setter stores the flag and runs the helper, so a caller can open the keyboard in lowercase. The default stays false, so callers that construct the keyboard with a length of 10 and mode 0 see the same capitals as before.

The toggle itself is a new key labelled "Aa", placed between the last character key and OK. This changes the layout arithmetic. The loop runs to KEYS.length() + 2 instead of stopping at KEYS.length(). Rows become (KEYS.length() + 1 + COLUMNS) / COLUMNS, the usual round-up of 40 slots in 6 columns: (38 + 1 + 6) / 6 = 7 rows, the same 7 as before. Key height therefore does not shrink. By i % 6 and i / 6, the case key at index 38 lands in column 2 of row 6, and OK moves to index 39, column 3 of row 6. Both layout comments state the old counts and positions, so they have to be rewritten, and the class comment should mention the new key.

In handleEvent the toggle branch sits right after the OK check, before the delete and insert branches. Two things follow from that. First, a full field can still switch case, because the maxLength check never sees the toggle. Second, "Aa" is never appended as text. A type 16 event turns its code into a one-character string, so it can never equal the two-character "Aa" or "OK". Typed device keys therefore keep inserting whatever case the device sent, which is what the existing comment promises, and I leave that behaviour alone.

Take an example where the value is "AB" and the user presses A. Under the present lines the result is "ABA", and there is no way to get anything else from the grid. Under the new lines the user presses "Aa" first. Every letter label becomes lowercase and the value stays "AB". Pressing the key now labelled "a" gives "ABa". Pressing "Aa" again restores "A" to "Z". With the value at maxLength, pressing "Aa" still flips the labels while the text stays unchanged. Pressing "<" still deletes one character in either case, because its label never changes.

One thing still has to be checked. The screen probably redraws after each handled event, but if labels are only painted on demand, the relabelling needs whatever repaint the framework normally performs after a key press. I am not adding a call I cannot confirm exists.

A test should build the keyboard with a small maxLength and fire a type 0 event from the "Aa" button. It should then check that child 1 reads "a" and child 27 still reads "0", that a press on child 1 appends "a", that a second toggle restores "A", and that OK is now child 40 and still dispatches type 0. It should also check that setLowerCase(true) before any key press makes the first letter key insert lowercase.

@@ -18,13 +18,18 @@
 
 /**
  * A full-screen keyboard: a text field over a grid of keys. Keys are pressed with the arrows and
- * FIRE or the pointer, or typed on the phone's own keys; "<" deletes, "OK" sends type 0.
+ * FIRE or the pointer, or typed on the phone's own keys; "<" deletes, "Aa" switches the letter keys
+ * between upper and lower case, "OK" sends type 0.
  */
 public final class VirtualKeyboard extends Screen implements EventListener {
 	private static final String KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 <";
+	private static final String SHIFT = "Aa";
+	// The first 26 characters of KEYS are the letters whose case the SHIFT key switches.
+	private static final int LETTERS = 26;
 	private static final int COLUMNS = 6;
 	private TextInput input;
 	private int maxLength;
+	private boolean lowerCase;
 
 	public VirtualKeyboard(final KeyboardSkin skin, final ScreenManager canvas, final int maxLength, final short mode) {
 		super(skin, canvas);
@@ -34,18 +39,22 @@
 		int h = skin.measure(input).height;
 		input.setBounds(new Rect(0, 0, ScreenManager.screenWidth, h));
 		add(input);
-		// Adds one slot for the OK key and rounds up: 38 keys plus OK in 6 columns give (38 + 6) /
-		// 6 = 7 rows.
-		int rows = (KEYS.length() + COLUMNS) / COLUMNS;
+		// Adds two slots for the case key and the OK key and rounds up: 38 keys plus those two in 6
+		// columns give (38 + 1 + 6) / 6 = 7 rows.
+		int rows = (KEYS.length() + 1 + COLUMNS) / COLUMNS;
 		int w = ScreenManager.screenWidth / COLUMNS;
 		int kh = (ScreenManager.screenHeight - h) / rows;
-		for (int i = 0; i <= KEYS.length(); i++) {
+		for (int i = 0; i < KEYS.length() + 2; i++) {
 			Button key = new Button(skin, true);
-			key.setText(i < KEYS.length() ? KEYS.substring(i, i + 1) : "OK");
+			if (i < KEYS.length()) {
+				key.setText(KEYS.substring(i, i + 1));
+			} else {
+				key.setText(i == KEYS.length() ? SHIFT : "OK");
+			}
 			key.setClickable(true);
 			key.setListener(this);
-			// Index i maps to column i % 6 and row i / 6 below the text field, so OK at index 38
-			// lands in column 2 of row 6.
+			// Index i maps to column i % 6 and row i / 6 below the text field, so the case key at
+			// index 38 lands in column 2 of row 6 and OK at index 39 in column 3.
 			key.setBounds(new Rect(i % COLUMNS * w, h + i / COLUMNS * kh, w, kh));
 			add(key);
 		}
@@ -61,6 +70,23 @@
 		return input.getValue();
 	}
 
+	/**
+	 * Shows the letter keys in lower case when lowerCase is true, in upper case otherwise. A new
+	 * keyboard starts in upper case.
+	 */
+	public final void setLowerCase(final boolean lowerCase) {
+		this.lowerCase = lowerCase;
+		for (int i = 0; i < LETTERS; i++) {
+			String letter = KEYS.substring(i, i + 1);
+			// Child 0 is the text field, so the letter at index i of KEYS is child i + 1.
+			((Button) getChildren().elementAt(i + 1)).setText(lowerCase ? letter.toLowerCase() : letter);
+		}
+	}
+
+	public final boolean isLowerCase() {
+		return lowerCase;
+	}
+
 	public final void handleEvent(final Event event) {
 		String text = input.getValue();
 		String key = event.getType() == 0 ? ((Label) event.getSource()).getText() : null;
@@ -71,6 +97,10 @@
 		}
 		if ("OK".equals(key)) {
 			dispatch(listener, 0);
+		} else if (SHIFT.equals(key)) {
+			// Only the on-screen case key has this two-character label; type 16 codes give one
+			// character, so typed keys never switch the case.
+			setLowerCase(!lowerCase);
 		} else if ("<".equals(key) || (event.getType() == 16 && (event.getKeyCode() == 8 || event.getKeyCode() == -8))) {
 			// Deleting from an empty value leaves it unchanged.
 			input.setText(text.length() > 0 ? text.substring(0, text.length() - 1) : text);
